The enterprise management menu still wires its views and row taps through ButterKnife annotations and a generated binding class. ButterKnife is deprecated, and this screen only needs a few view lookups and three click handlers. That leaves the activity depending on an annotation processor for very little. The screen should find its views and attach its row click handling with plain Android calls. Each row must open the same screen it opens today, and the EventBus registration and unregistration must stay as they are. Comments that describe the old binding need to be corrected.

At the moment the activity declares eight view fields, each marked with @BindView, and one click method, onViewClicked, marked with @OnClick for the three row ids. In initView it calls ButterKnife.bind(this, this). That call hands the work to a generated EnterpriseEnterManagerActivity_ViewBinding, which looks up each id in the activity's window, assigns the fields and installs listeners that call target.onViewClicked. The header comment and the comment above the bind call describe this arrangement.

The weakness is the idiom, not the behaviour. ButterKnife is deprecated upstream. For a screen this small, the annotations and the generated class add a build-time processor, a runtime reflection lookup of the binding class, and an indirection that hides which listener is attached to which view. Everything it does here is two kinds of ordinary platform call: findViewById for each field and setOnClickListener for each of the three rows. Writing those directly makes the wiring readable in the activity itself and removes one reason for the module to keep the processor.

I keep every field, with its current name, type and package-private visibility. I only drop the @BindView annotations and assign the fields by hand in initView, in the spot where ButterKnife.bind sits now. The bind call resolves views against the activity's own window at exactly that point, so the content layout is already in place there. Calling the activity's findViewById at the same point returns the same views. I cast each result explicitly: the cast compiles on any compileSdk, while the generic form of findViewById needs API 26 headers, and I would rather not depend on that.

I keep onViewClicked public with the same signature and the same switch body. The generated binding class reads these fields and calls target.onViewClicked(View). Because both stay, that class still compiles even if it lingers in the source tree, although nothing in this activity constructs it any more. Keeping the switch also means the mapping from row id to ARouterUtils call stays in one place. I only remove the @OnClick annotation and the butterknife imports, and I update the method's Javadoc to say where the rows get wired.

For the listener I use one View.OnClickListener instance that forwards to onViewClicked, shared by rlEnterpriseMoreMsg, rlEnterpriseWorker and rlProWorkerManager. The alternative the code suggests is three separate lambdas that call ARouterUtils directly, one per row. That would make the switch dead code, yet I still have to keep the switch for the binding class. Two copies of the routing would then drift apart. I write the listener as an anonymous class rather than a method reference because I cannot tell from here which Java source level the module compiles with. The anonymous class works on any of them.

I attach the listeners inside initView, right after the lookups, and leave the empty initListener alone. initListener looks like the hook for this, but putting the listeners there would depend on the base class calling it after initView. That is probably so, but it still has to be checked in BaseTitleBarActivity. Doing the lookups and the listener setup together guarantees the fields are non-null when setOnClickListener runs. That matches when ButterKnife installed its listeners, which was during the same bind call.

Take a tap on the employee row. Today the generated listener receives the RelativeLayout with id rl_enterprise_worker and calls onViewClicked. The switch matches that case and calls ARouterUtils.startEnterprisePersonMsgActivity(). Under the new code the shared listener receives the same view, forwards it to onViewClicked, and the same case runs the same call. A tap on the more-messages row behaves the same way: rl_enterprise_more_msg reaches startEnterpriseManagerActivity() in both versions. None of the image or text views gets a listener, before or after, so the default branch still only catches ids that are never wired.

One behavioural nuance concerns a view missing from the layout. ButterKnife treats @BindView fields as required and throws an IllegalStateException naming the missing id during bind. findViewById just returns null. For the three rows the failure still shows up at once, because setOnClickListener on null throws a NullPointerException in initView. For the five image and text fields, which nothing in this class reads, a missing id would now leave a null field instead of crashing. I accept that because every id comes from R and the layout is fixed. A test that inflates activity_enterprise_enter_manager and asserts all eight fields are non-null after initView pins it down.

The EventBus side does not change. register stays in initView after setTitle, and unregister stays in onDestroy. The three @Subscribe methods keep their main-thread mode. Their comments remain true, so I do not touch them. The comment above the old bind call goes away together with the call, and I replace it with one that says what the new lines do.

The file header needs one correction. It currently says initView binds the views and click handler with ButterKnife. I reword it to say the views are looked up and the rows attached to the click handler directly, and I keep the sentences about EventBus and ARouterUtils.

Nothing else in the class depends on the annotations. createPresenter, getTitleContentView, initData and onDestroy are unaffected. Dropping the three butterknife imports leaves no unused or dangling references, because ButterKnife, BindView and OnClick appear nowhere else in the file. View, ImageView, RelativeLayout and TextView are already imported.

For verification, a Robolectric or instrumentation test should launch the activity and perform a click on each of the three rows. It should check that the matching ARouterUtils navigation is requested. It should also confirm that clicking one of the image views does nothing, and that the activity can be created and destroyed twice in a row without EventBus complaining about a double registration.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise management menu, where each of three rows opens another screen through
- * ARouterUtils when tapped. initView binds the views and click handler with ButterKnife and
- * registers the activity with the default EventBus. onDestroy unregisters it, so the registration
+ * ARouterUtils when tapped. initView looks up the views with findViewById, attaches the three
+ * rows to the click handler directly and registers the activity with the default EventBus.
+ * onDestroy unregisters it, so the registration
  * lasts as long as the activity. The three project event subscribers receive their events on the
  * main thread.
  */
@@ -11,10 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.pelvavia.labour.R;
 import com.pelvavia.labour.arouter.ARouterUtils;
@@ -30,21 +27,13 @@
 
 public class EnterpriseEnterManagerActivity extends BaseTitleBarActivity {
     
-    @BindView(R.id.iv_enterprise_more)
     ImageView ivEnterpriseMore;
-    @BindView(R.id.rl_enterprise_more_msg)
     RelativeLayout rlEnterpriseMoreMsg;
-    @BindView(R.id.iv_enterprise_pro_worker)
     ImageView ivEnterpriseProWorker;
-    @BindView(R.id.tv_pro_worker)
     TextView tvProWorker;
-    @BindView(R.id.rl_pro_worker_manager)
     RelativeLayout rlProWorkerManager;
-    @BindView(R.id.iv_enterprise_worker)
     ImageView ivEnterpriseWorker;
-    @BindView(R.id.tv_enterprise_worker)
     TextView tvEnterpriseWorker;
-    @BindView(R.id.rl_enterprise_worker)
     RelativeLayout rlEnterpriseWorker;
     
     /**
@@ -63,9 +52,25 @@
     @Override
     protected void initView() {
         super.initView();
-        // Binds the @BindView fields and the @OnClick handler against the activity's own window
-        // through EnterpriseEnterManagerActivity_ViewBinding.
-        ButterKnife.bind(this, this);
+        // Looks the views up in the activity's own window, which holds the title content layout
+        // by now, and attaches the three rows to onViewClicked.
+        ivEnterpriseMore = (ImageView) findViewById(R.id.iv_enterprise_more);
+        rlEnterpriseMoreMsg = (RelativeLayout) findViewById(R.id.rl_enterprise_more_msg);
+        ivEnterpriseProWorker = (ImageView) findViewById(R.id.iv_enterprise_pro_worker);
+        tvProWorker = (TextView) findViewById(R.id.tv_pro_worker);
+        rlProWorkerManager = (RelativeLayout) findViewById(R.id.rl_pro_worker_manager);
+        ivEnterpriseWorker = (ImageView) findViewById(R.id.iv_enterprise_worker);
+        tvEnterpriseWorker = (TextView) findViewById(R.id.tv_enterprise_worker);
+        rlEnterpriseWorker = (RelativeLayout) findViewById(R.id.rl_enterprise_worker);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        rlEnterpriseMoreMsg.setOnClickListener(rowClickListener);
+        rlEnterpriseWorker.setOnClickListener(rowClickListener);
+        rlProWorkerManager.setOnClickListener(rowClickListener);
         setTitle(getString(R.string.enterprise_manager));
         // EventBus rejects a second register of the same subscriber, so this must run once per
         // instance. It is paired with unregister in onDestroy.
@@ -84,9 +89,8 @@
     
     /**
      * Each wired row maps to one navigation call, and any other view id falls to the default
-     * branch and is ignored.
+     * branch and is ignored. initView attaches the three rows to this method.
      */
-    @OnClick({R.id.rl_enterprise_more_msg, R.id.rl_enterprise_worker, R.id.rl_pro_worker_manager})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_enterprise_more_msg:
